When an rd record arrives without one of its required keys, the parser fails with a bare null pointer error. It says neither which record was being read nor which key was absent. The registry picks these parsers by class name, so whoever reads the failure has to work back from a stack trace line to the field.

Make the error for a missing required key name both the record type and the key, for every record parsed here that has required keys. It should stay a NullPointerException, and objects that parse today must give the same records.

Every record here is built the same way: the parser looks up each required key on the JSON object and applies `!!` to the result. When the key is absent, the lookup gives null and `!!` throws a NullPointerException. That exception carries no text about the key or the record, so the only clue is the line number in the stack trace, if the trace survives as far as the person reading it.

This matters more here than in a parser that is called directly. The comment above the functions says that these are the types only the registry reads, by class name. The choice of parser is therefore made at run time, and the code that asked for the parse probably goes through one general entry point. A failure reported from there says little about whether the payload was an `RdRepository` or an `RdLimitsInfoDTO`, so the message itself should say it.

The record type is needed as well as the key, because keys repeat between records. `repositoryName` is required by both `RdWorkspaceRepositoryStatus` and `RdWarmupRepositoryStatus`, `status` by both warmup records, and `projectId` by both subscription filters. The two filters are the sharpest case, since they read the same two keys. A message with only `projectId` in it would leave open which of the two was being built.

I put the lookup into one private function, `requiredRdKey`, which takes the JSON element, the record type name and the key. It returns the element under the key, or throws with both names in the message. The alternative is to write `?: throw` with its own text at each of the seventeen required reads, but that repeats the wording seventeen times and invites the messages to drift apart. With one function the parsers stay as flat as they are now, with one line per field.

The exception stays a NullPointerException. I considered IllegalArgumentException, which describes bad input better, but a caller may already catch what `!!` throws, and I would have to check that before changing the type. Keeping the type means that such a handler still works, and the only thing it can notice is that the exception now has a message.

Take `parse_RdRepository` with `{"name":"core"}`. Under the present lines, `name` is read as `core`, the lookup of `url` gives null, and `!!` throws without saying anything about `url`. Under the new lines, `name` is read the same way, and the lookup of `url` throws a NullPointerException with the message `Required key 'url' is missing in RdRepository`. With `{"name":"core","url":"u"}` both versions return a record with the name `core` and the url `u`.

When several keys are missing, the first one in constructor argument order is reported, because the arguments are still evaluated in the order in which they are written. For `parse_RdWorkspaceRepositoryStatus`, the object `{"branchName":"main"}` lacks both `repositoryName` and `ready`, and the message names `repositoryName`. Collecting all the missing keys would mean checking them before the record is built, which is a second list of keys to keep in step with the first. One precise name is enough to find a bad payload.

Only absence is affected. If a key is present but holds the wrong kind of value, `requiredRdKey` returns the element and the same `asValue()` and `stringValue()`, `boolValue()` or `intValue()` calls run on it as before. If the input is not an object at all, `asObject()` is still the first call made on it, so whatever it does with such input still happens first. An explicit JSON null is probably returned by the lookup as an element and not as a Kotlin null, in which case it also takes the same path as today.

The optional keys keep their `?.` chains. `schedule` in `DevConfigurationWarmupTriggers` and `devConfigurationId` in both filters may legitimately be absent and then become null, so they must not go through the new function. Routing them there would reject objects that parse today, which is why the function has "required" in its name.

The warmup records need a little care because `status` is nested. Its absence is a missing key of `RdWarmupEvent` or `RdWarmupRepositoryStatus`, and `requiredRdKey` reports it as such. Once the element exists, it goes whole to `parse_WarmupExecutionStatus`, and a key missing inside it fails in that function under its own rules. I state this limit in the comment on `parse_RdWarmupEvent`, so that nobody expects the outer record to be named for an inner failure.

The message contains the type name and the key, and no values from the JSON. Quoting the payload might help debugging, but it would put repository urls and workspace names into every place where the exception text ends up, and the two names already answer the question. I pass the type name as a plain string, like the keys, which keeps each read easy to compare with the constructor call around it. Two comments mention `!!` as the way required keys are read, the one at the top and the one on `ready`, and both have to be reworded.

A test should remove each required key in turn from a valid object and check that the exception is a NullPointerException whose message contains both the key and the record type. It should include both filters without `projectId`, since a copied type name there would be the easiest mistake to make. It should also check that full objects still give the same field values, and that leaving out `schedule` or `devConfigurationId` still gives null. For the two warmup records, a missing `status` should name the outer record.

@@ -1,8 +1,9 @@
 /*
  * Reads small rd records, none of which holds a nested list. Each function takes a JSON object,
- * reads its required keys through !! and its optional ones through ?., and builds the record.
- * Statuses in warmup events and repository statuses go through parse_WarmupExecutionStatus, just
- * as parse_WarmupStepsStatuses does, and a missing required key fails the whole parse.
+ * reads its required keys through requiredRdKey and its optional ones through ?., and builds the
+ * record. Statuses in warmup events and repository statuses go through
+ * parse_WarmupExecutionStatus, just as parse_WarmupStepsStatuses does. A missing required key
+ * fails the whole parse, with a message that names the record type and the key.
  */
 package circlet.rd.api.impl
 
@@ -26,21 +27,35 @@
 import runtime.json.intValue
 import runtime.json.stringValue
 
+/**
+ * Returns the element under a required key, or fails with a message that names the record type
+ * and the key. Several records share key names such as status and projectId, so the key alone
+ * would not tell which record was being read.
+ *
+ * The exception is a NullPointerException, as with !!, and its message holds no values from the
+ * JSON. Optional keys must not be read through this function.
+ */
+private fun requiredRdKey(json: JsonElement, recordType: String, key: String): JsonElement {
+    return json.asObject().get(key)
+        ?: throw NullPointerException("Required key '$key' is missing in $recordType")
+}
+
 // Parsers of the rd types that only the registry reads, by class name (ApiClassesDeserializer).
 
 fun parse_RdRepository(json: JsonElement, context: CallContext): RdRepository {
     return RdRepository(
-        name = json.asObject().get("name")!!.asValue().stringValue(),
-        url = json.asObject().get("url")!!.asValue().stringValue()
+        name = requiredRdKey(json, "RdRepository", "name").asValue().stringValue(),
+        url = requiredRdKey(json, "RdRepository", "url").asValue().stringValue()
     )
 }
 
 fun parse_RdWorkspaceRepositoryStatus(json: JsonElement, context: CallContext): RdWorkspaceRepositoryStatus {
-    // ready is read with boolValue and is required, so an object without it fails at the !!.
+    // ready is read with boolValue and is required, so an object without it fails and does not
+    // count as not ready.
     return RdWorkspaceRepositoryStatus(
-        repositoryName = json.asObject().get("repositoryName")!!.asValue().stringValue(),
-        branchName = json.asObject().get("branchName")!!.asValue().stringValue(),
-        ready = json.asObject().get("ready")!!.asValue().boolValue()
+        repositoryName = requiredRdKey(json, "RdWorkspaceRepositoryStatus", "repositoryName").asValue().stringValue(),
+        branchName = requiredRdKey(json, "RdWorkspaceRepositoryStatus", "branchName").asValue().stringValue(),
+        ready = requiredRdKey(json, "RdWorkspaceRepositoryStatus", "ready").asValue().boolValue()
     )
 }
 
@@ -48,8 +63,8 @@
     // Both counts are read as ints and are not compared, so
     // {"maxRunningWorkspaces":3,"runningWorkspaces":5} still parses, with running above max.
     return RdLimitsInfoDTO(
-        maxRunningWorkspaces = json.asObject().get("maxRunningWorkspaces")!!.asValue().intValue(),
-        runningWorkspaces = json.asObject().get("runningWorkspaces")!!.asValue().intValue()
+        maxRunningWorkspaces = requiredRdKey(json, "RdLimitsInfoDTO", "maxRunningWorkspaces").asValue().intValue(),
+        runningWorkspaces = requiredRdKey(json, "RdLimitsInfoDTO", "runningWorkspaces").asValue().intValue()
     )
 }
 
@@ -64,8 +79,8 @@
 fun parse_M2ChannelRdWsTimelineInfo(json: JsonElement, context: CallContext): M2ChannelRdWsTimelineInfo {
     // Both fields are required strings, so an object with only workspaceId fails at workspaceName.
     return M2ChannelRdWsTimelineInfo(
-        workspaceId = json.asObject().get("workspaceId")!!.asValue().stringValue(),
-        workspaceName = json.asObject().get("workspaceName")!!.asValue().stringValue()
+        workspaceId = requiredRdKey(json, "M2ChannelRdWsTimelineInfo", "workspaceId").asValue().stringValue(),
+        workspaceName = requiredRdKey(json, "M2ChannelRdWsTimelineInfo", "workspaceName").asValue().stringValue()
     )
 }
 
@@ -74,7 +89,7 @@
  */
 fun parse_PostponeWorkspaceDeletionChannelAction(json: JsonElement, context: CallContext): PostponeWorkspaceDeletionChannelAction {
     return PostponeWorkspaceDeletionChannelAction(
-        workspaceId = json.asObject().get("workspaceId")!!.asValue().stringValue()
+        workspaceId = requiredRdKey(json, "PostponeWorkspaceDeletionChannelAction", "workspaceId").asValue().stringValue()
     )
 }
 
@@ -82,19 +97,20 @@
     // onPush is required, while schedule may be absent and is then null. These match the onPush
     // and schedule of DevConfigurationWarmup.
     return DevConfigurationWarmupTriggers(
-        onPush = json.asObject().get("onPush")!!.asValue().boolValue(),
+        onPush = requiredRdKey(json, "DevConfigurationWarmupTriggers", "onPush").asValue().boolValue(),
         schedule = json.asObject().get("schedule")?.asValue()?.stringValue()
     )
 }
 
 /**
  * status is nested JSON passed whole to parse_WarmupExecutionStatus; warmupExecId is a plain
- * required string.
+ * required string. A missing status is reported as a key of RdWarmupEvent, while a key missing
+ * inside status is left to parse_WarmupExecutionStatus.
  */
 fun parse_RdWarmupEvent(json: JsonElement, context: CallContext): RdWarmupEvent {
     return RdWarmupEvent(
-        warmupExecId = json.asObject().get("warmupExecId")!!.asValue().stringValue(),
-        status = parse_WarmupExecutionStatus(json.asObject().get("status")!!, context)
+        warmupExecId = requiredRdKey(json, "RdWarmupEvent", "warmupExecId").asValue().stringValue(),
+        status = parse_WarmupExecutionStatus(requiredRdKey(json, "RdWarmupEvent", "status"), context)
     )
 }
 
@@ -102,21 +118,21 @@
     // The Filter and FilterIn parsers read the same two keys, projectId required and
     // devConfigurationId optional, so one JSON object parses as either type.
     return RdWarmupSubscriptionFilter(
-        projectId = json.asObject().get("projectId")!!.asValue().stringValue(),
+        projectId = requiredRdKey(json, "RdWarmupSubscriptionFilter", "projectId").asValue().stringValue(),
         devConfigurationId = json.asObject().get("devConfigurationId")?.asValue()?.stringValue()
     )
 }
 
 fun parse_RdWarmupSubscriptionFilterIn(json: JsonElement, context: CallContext): RdWarmupSubscriptionFilterIn {
     return RdWarmupSubscriptionFilterIn(
-        projectId = json.asObject().get("projectId")!!.asValue().stringValue(),
+        projectId = requiredRdKey(json, "RdWarmupSubscriptionFilterIn", "projectId").asValue().stringValue(),
         devConfigurationId = json.asObject().get("devConfigurationId")?.asValue()?.stringValue()
     )
 }
 
 fun parse_RdWarmupRepositoryStatus(json: JsonElement, context: CallContext): RdWarmupRepositoryStatus {
     return RdWarmupRepositoryStatus(
-        repositoryName = json.asObject().get("repositoryName")!!.asValue().stringValue(),
-        status = parse_WarmupExecutionStatus(json.asObject().get("status")!!, context)
+        repositoryName = requiredRdKey(json, "RdWarmupRepositoryStatus", "repositoryName").asValue().stringValue(),
+        status = parse_WarmupExecutionStatus(requiredRdKey(json, "RdWarmupRepositoryStatus", "status"), context)
     )
 }
